Several dispose paths run a chain of cleanup steps, and if an early step throws, the later ones never run. When an editor's hide callback fails, its visibility flag stays set. When disposing a popup's or window's composition fails, the view stays attached to its window manager and keeps its owner. When a dialog's dismiss fails, its composition is never disposed. When one subcompose slot's composition fails, the other slots stay alive, remeasure stays suppressed and the maps stay full. Cleanup should always finish, and the original failure should still surface afterwards.

Each kind in `dispose` is meant to undo one effect's setup completely, and several of them are sequences of steps. In kind 16, `onHide` is invoked and then `visibility` is set to false. In kind 7, `window.c()` is called, the two owners are cleared, the global layout listener is removed and the view is removed from `window.F`. In kind 13, the composition is disposed, the owner is cleared and the view is removed from `popup.windowManager`. In kind 12, the dialog is dismissed and then its layout's composition is disposed. In kind 10, every slot's composition is disposed, the root's children are removed, the maps are cleared and the counters are reset. None of these steps is protected, so an exception from any of them skips everything after it.

This matters because the early steps are the ones most likely to throw. Disposing a composition runs the dispose callbacks of everything inside it, and `onHide` is arbitrary caller code. The steps that get skipped are the ones that hold resources: removing a view from a window manager, clearing owner references, resetting `root.ignoreRemeasure`. If a nested effect throws during kind 13, the popup stays attached to the window after its effect has left composition. In kind 10 the outcome is worse: `ignoreRemeasure` stays true on a live node, and `nodeToSlot` keeps slots whose compositions were never disposed.

The fix I want keeps the order and makes the tail unconditional. For 16, 7, 13 and 12 I wrap the first step in try and put the remaining steps in finally. The exception still propagates to Compose unchanged, so a caller sees the same failure as today, but the visibility flag, the owners and the attached view are all cleaned up. I rejected catching and swallowing the exception. That would hide real bugs in nested effects, and it would change what callers observe.

Kind 10 needs more than a single finally, because one bad slot should not stop the other slots from being disposed. I dispose each composition in its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`, and the loop continues. The loop and `root.removeAll()` then run inside a try whose finally resets `ignoreRemeasure` and clears `nodeToSlot`, `slotIdToNode` and `precomposeMap`, and zeroes `reusableCount` and `precomposedCount`. After that, a recorded failure is rethrown. Without one, `checkConsistency` runs as before on the emptied state. I skip the consistency check when a failure is pending, so that its own complaint cannot mask the real cause.

Here is an example. Kind 10 has three slots, and the second slot's composition throws. Today the first is disposed, the exception escapes, the third composition stays alive, `ignoreRemeasure` stays true, `nodeToSlot` still holds three entries and the counters keep their values. With the change, all three disposes are attempted, `removeAll` runs, the flag is false, the maps are empty, both counters are 0, and then the second slot's exception is thrown. For kind 13 with a throwing `disposeComposition`, the view currently stays in the window manager with its owner set. With the change, `setOwner(popup, null)` and `removeViewImmediate(popup)` both run before the exception propagates.

There are some edge cases. In kind 12, if both `dismiss` and `disposeComposition` throw, the finally's exception replaces the dismiss one. In kind 7, the same applies if `c()` and a later step both throw. I accept this, since the goal is completed cleanup and the surviving exception still points at a real failure. In kind 10, if `removeAll` itself throws after a slot failure, the pending slot failure is lost, but the finally still resets the state. Only `RuntimeException` is collected per slot. An `Error` still escapes the loop immediately, but the outer finally still resets the flag and maps.

Callers will notice two things. The remaining cleanup now happens on failure. In kind 10, a failing slot is reported only after the whole layout state has been emptied, and `checkConsistency` is not called in that case. On the success path, every kind behaves exactly as before: same order, same calls. The comments on kinds 10, 12 and 13 describe the ordering, so I extend them to say the later steps also run when an earlier one throws.

Tests should build each kind with a target whose first step throws, and check that the exception still reaches the caller. For kind 13, the view must be removed and the owner null. For kind 16, `visibility` must be false. For kind 12, `disposeComposition` must be called. For kind 10, every other slot's composition must be disposed, `ignoreRemeasure` must be false, and the maps and counters must be empty.

@@ -94,10 +94,13 @@
       case 16:
         EditorController editorController = (EditorController) this.target;
         Function0 onHide = editorController.onHide;
-        if (onHide != null) {
-          onHide.invoke();
-        }
-        editorController.visibility.set(false);
+        try {
+          if (onHide != null) {
+            onHide.invoke();
+          }
+        } finally {
+          editorController.visibility.set(false);
+        }
         return;
       case 5:
         EditState editState = (EditState) this.target;
@@ -109,11 +112,14 @@
         return;
       case 7:
         w1_2 window = (w1_2) this.target;
-        window.c();
-        ResultContract.setOwner(window, null);
-        ResultContract.setStoreOwner(window, null);
-        window.E.getViewTreeObserver().removeOnGlobalLayoutListener(window);
-        window.F.removeViewImmediate(window);
+        try {
+          window.c();
+        } finally {
+          ResultContract.setOwner(window, null);
+          ResultContract.setStoreOwner(window, null);
+          window.E.getViewTreeObserver().removeOnGlobalLayoutListener(window);
+          window.F.removeViewImmediate(window);
+        }
         return;
       case 15:
         ((StatusHolder) this.target).phase.setValue(2);
@@ -135,11 +141,15 @@
         return;
       case 13:
         // The composition is disposed and the owner cleared before the view is removed from the
-        // window manager that ComposeLambda kind 3 added it to.
+        // window manager that ComposeLambda kind 3 added it to. The owner is cleared and the view
+        // removed even if disposing the composition throws.
         PopupLayout popup = (PopupLayout) this.target;
-        popup.disposeComposition();
-        ResultContract.setOwner(popup, null);
-        popup.windowManager.removeViewImmediate(popup);
+        try {
+          popup.disposeComposition();
+        } finally {
+          ResultContract.setOwner(popup, null);
+          popup.windowManager.removeViewImmediate(popup);
+        }
         return;
       case 0:
         // Throws IllegalStateException if the holder was never given a launcher, meaning dispose
@@ -164,31 +174,51 @@
       case 10:
         SlotState slotState = ((SubcomposeHost) ((State) this.target).getValue()).layoutState();
         TreeNode root = slotState.root;
-        // ignoreRemeasure stays set while children are removed and is reset afterwards. Every
-        // slot's composition is disposed first; then nodes are removed, maps cleared and counters
-        // zeroed, so the consistency check runs on an emptied state.
+        // ignoreRemeasure stays set while children are removed and is reset afterwards, even if a
+        // step throws. Every slot's composition is disposed first; a failing dispose does not stop
+        // the others, and the first failure is rethrown once nodes are removed, maps cleared and
+        // counters zeroed. Without a failure the consistency check runs on an emptied state.
         root.ignoreRemeasure = true;
         LinkedHashMap slots = slotState.nodeToSlot;
-        for (SlotInfo slot : (Iterable<SlotInfo>) slots.values()) {
-          CompositionHandle composition = slot.composition;
-          if (composition != null) {
-            composition.dispose();
+        RuntimeException failure = null;
+        try {
+          for (SlotInfo slot : (Iterable<SlotInfo>) slots.values()) {
+            CompositionHandle composition = slot.composition;
+            if (composition != null) {
+              try {
+                composition.dispose();
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else {
+                  failure.addSuppressed(e);
+                }
+              }
+            }
           }
-        }
-        root.removeAll();
-        root.ignoreRemeasure = false;
-        slots.clear();
-        slotState.slotIdToNode.clear();
-        slotState.reusableCount = 0;
-        slotState.precomposedCount = 0;
-        slotState.precomposeMap.clear();
+          root.removeAll();
+        } finally {
+          root.ignoreRemeasure = false;
+          slots.clear();
+          slotState.slotIdToNode.clear();
+          slotState.reusableCount = 0;
+          slotState.precomposedCount = 0;
+          slotState.precomposeMap.clear();
+        }
+        if (failure != null) {
+          throw failure;
+        }
         slotState.checkConsistency();
         return;
       case 12:
         DialogWrapper dialog = (DialogWrapper) this.target;
-        // The dialog is dismissed before its layout's composition is disposed.
-        dialog.dismiss();
-        dialog.dialogLayout.disposeComposition();
+        // The dialog is dismissed before its layout's composition is disposed; the composition is
+        // disposed even if dismissing throws.
+        try {
+          dialog.dismiss();
+        } finally {
+          dialog.dialogLayout.disposeComposition();
+        }
         return;
       case 17:
         ((CounterHolder) this.target).count.setValue(0);
